The list of one day's TF card records gives no sign of which record is being played. Every row shows its start time the same way, so someone watching a clip cannot tell which row it came from, least of all after the list reloads. A screen should be able to tell the list which record is playing, or that none is, and have that row stand out. The mark should follow the record when fresh data arrives, and the screen should be able to ask which row holds it now. Screens that never use this must see today's rows.

The start time column is filled by one statement that formats the epoch seconds through mTimeFormat and hands the result to tv_time. Nothing in that statement depends on anything but the record itself and the phone's locale and time zone. The fields the adapter keeps next to it are the context, the list, the device name and the sub-device, so there is no notion of a record that is different from the others at this moment. A screen that plays one of these records has nowhere to say so.

TFMessageActivityCM takes a record out of the adapter with getItem(position) and casts it to StRecordInfo, and it passes lists in through both the constructor and setData. Its place in a play package makes it likely that the record it takes out is then played, though that still has to be checked. Either way the screen already holds exactly the object it would need to name, so the natural input for this feature is an StRecordInfo and not some new kind of key.

The obvious shortcut is to remember a row number. I decide against it because setData replaces the whole list. If row 0 is playing and the reloaded list has a newer record on top, row 0 is now a different clip and the mark would sit on the wrong line. With another day's list it would mark a record that has nothing to do with the playback. A number is only right until the next swap, and the swap is a normal operation here.

Comparing object references is the next candidate, and it fails in the other direction. A reload probably builds new StRecordInfo objects, so the same clip would come back as another instance and the mark would vanish. What stays the same for a finished record is its pair of stamps, startTimeStamp and endTimeStamp. I therefore keep the record that was named and compare those two texts against each row, using TextUtils.equals, which accepts null on either side.

I compare the raw texts and not the parsed numbers. The parse helper turns any unreadable text into 0, so a record with a null start and one with an empty start both become 0 and would look like the same moment. As texts they differ, and only the one that was really named gets the mark. Two records that agree in both stamps would both be marked; they also show the same start and the same length, so I accept that. A record still being written when it was named could come back with a later end and lose its mark until the screen names it again, which I think is better than marking a second record that merely starts in the same second.

For the look of the row I considered bold text. The trouble is recycling: a row made bold has to be put back when it is reused, and putting it back means knowing what style the layout gave it. Forcing a normal style on every unmarked row might change rows for screens that never use the feature. A sign in front of the clock time avoids this, because the text of tv_time is set on every bind anyway. An unmarked row gets precisely the formatted time, and a recycled row that used to be marked is overwritten by the same statement.

Take a record with start 1700000000 and end 1700000095 on a phone set to UTC. Today its time column reads 22:13:20 whether or not it is playing. Once that record has been named and the rows are redrawn, the column reads the right-pointing triangle, a space and then 22:13:20. A neighbour with start 1700000200 reads 22:16:40 both before and after, since its start text does not match.

Now let that first record be the only row, at position 0, and let a reload bring a list with the 1700000200 record first and a new object for the old one second. Asking for the playing position gives 0 before the reload and 1 after it, and the triangle moves along to the second row. If the reload is for a day that lacks the record, the answer is -1 and no row is marked. The named record is still remembered, so going back to the first day brings the mark back without another call.

The position lookup is worth having because the comparison rule lives in the adapter. A screen that wants to scroll to the clip would otherwise have to repeat that rule over its own list and could drift from what the rows show. Both the lookup and the rows go through one private check, so they cannot disagree, except that with two equal records the lookup gives the first. Since -1 is not a valid row, the caller must test for it before passing it to getItem; the method comment has to say so.

Redrawing follows the rule already stated at the top for setData: it only swaps the list, and rows change after notifyDataSetChanged. Naming a record works the same way. That lets a screen swap the list and change the record and then redraw once, and it keeps one rule for the class. The opening comment has to mention the new call too, or a reader would assume that it redraws by itself.

Nothing existing changes shape. The constructor and setData keep their signatures, and with no record named the check is false for every row, so the time text is what it is today. The length is computed from the parsed stamps and not from the displayed text, so the triangle cannot disturb it. What I would look at on a device is whether the sign renders well on the oldest supported phones and whether the column has room for two more characters.

A test should pin the default first: with no record named, the time text has no sign and the position is -1. Then it should name a record, swap in a list holding an equal record in another object at another index, and expect the mark and the position to follow. It should bind a marked row and reuse that view for an unmarked one, expecting the sign to go. Finally it should pass null to clear the mark, and check that a null start and an empty start are not taken for the same record.

@@ -2,8 +2,10 @@
  * Binds each StRecordInfo of the list into an item_cloud_record row. The record's start and end
  * are decimal strings of epoch seconds; parse turns them into longs, and getView derives the clock
  * time and a mm:ss length from them. The picture and check box are hidden when a row is inflated,
- * and a recycled row of this adapter keeps them hidden. setData only swaps the list, so the rows
- * redraw only after notifyDataSetChanged.
+ * and a recycled row of this adapter keeps them hidden. setData only swaps the list and
+ * setPlayingRecord only remembers the record, so the rows redraw only after notifyDataSetChanged.
+ * The playing record is recognised by its start and end texts, so its mark survives a setData that
+ * brings the same record in a new object or at another position.
  */
 package com.zaldefen.ulifeplus.ui.cloud.bell;
 
@@ -28,9 +30,15 @@
 
 /**
  * Rows of the TF card records of one day: start time, length, alarm type and device (or
- * sub-device) name. Device records carry no picture, so the picture column stays hidden.
+ * sub-device) name. Device records carry no picture, so the picture column stays hidden. The
+ * record named by setPlayingRecord has a mark in front of its start time.
  */
 public class BellRecordAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of the start time of the playing record: a right-pointing triangle and a space.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
 
     private final Context mContext;
     /**
@@ -40,6 +48,11 @@
     private List<StRecordInfo> mRecordList;
     private final String mDeviceName;
     private final Device.SubDevice mSubDevice;
+    /**
+     * The record being played, or null when none is. It need not be in mRecordList: after a change
+     * of day it is kept, and its row is marked again once a list with that record comes back.
+     */
+    private StRecordInfo mPlayingRecord;
     /**
      * Uses the default locale and time zone, so the same record shows a different clock time on
      * phones set to different zones.
@@ -56,6 +69,29 @@
 
     public void setData(List<StRecordInfo> recordList) {
         mRecordList = recordList == null ? new ArrayList<StRecordInfo>() : recordList;
+    }
+
+    /**
+     * Names the record being played, whose row then shows a mark; null means that none is playing.
+     * As with setData, the rows change only after notifyDataSetChanged, so a caller can swap the
+     * list and the playing record and redraw once.
+     */
+    public void setPlayingRecord(StRecordInfo record) {
+        mPlayingRecord = record;
+    }
+
+    /**
+     * Returns the position of the playing record in the present list, for instance to scroll to it.
+     * Returns -1 when no record is playing or the list does not hold it, so check the result before
+     * passing it to getItem. Of several equal records the first one counts.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (isPlaying(mRecordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +126,9 @@
         // as 01:35, while an unreadable end parses to 0 and gives 00:00 instead of a negative
         // length.
         long seconds = Math.max(0, parse(info.endTimeStamp) - start);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(mTimeFormat.format(new Date(start * 1000L)));
+        String time = mTimeFormat.format(new Date(start * 1000L));
+        // The text is set on every bind, so a recycled row that was marked loses its mark here.
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(isPlaying(info) ? PLAYING_MARK + time : time);
         ((TextView) convertView.findViewById(R.id.tv_duration))
                 .setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
         ((TextView) convertView.findViewById(R.id.tv_alarm_type))
@@ -98,6 +136,17 @@
         ((TextView) convertView.findViewById(R.id.tv_device_name))
                 .setText(mSubDevice != null && !TextUtils.isEmpty(mSubDevice.subDevName) ? mSubDevice.subDevName : mDeviceName);
         return convertView;
+    }
+
+    /**
+     * Compares the start and end texts and not the objects, because a reloaded list may hold the
+     * same record in a new object. The texts are compared unparsed, since parse gives 0 for every
+     * unreadable one and would make different records look equal.
+     */
+    private boolean isPlaying(StRecordInfo info) {
+        return mPlayingRecord != null
+                && TextUtils.equals(mPlayingRecord.startTimeStamp, info.startTimeStamp)
+                && TextUtils.equals(mPlayingRecord.endTimeStamp, info.endTimeStamp);
     }
 
     /**
